Today the unit name the radar reads (WIND_SPEED_UNIT, PRESSURE_UNIT, PRECIPITATION_UNIT) is written only when a list unit index is saved. If a user has never changed a unit, or an index was stored without going through that save, the radar key reads as an empty string. The settings list, meanwhile, shows the first unit or the saved index. The radar should always get the unit the settings show. There should also be a way, for example at startup, to fill in any unit names that are missing so other readers agree.

The preference store mirrors three list settings into string keys. `saveIntSPR` looks the key up in `UNIT_NAMES`. When it finds an entry and the value is not negative, it also puts `names[Math.min(value + 1, names.length - 1)]` under `names[0]`, the radar key. Nothing else ever writes the radar keys, and reading them goes through `getStringKey`, which returns "" for an absent key.

That leaves a real gap. On a fresh install nobody has called `saveIntSPR("key_wind_speed_unit", ...)`, so `getIntSPR` gives 0 and the settings treat wind speed as the first unit. `getStringKey("WIND_SPEED_UNIT", ...)` still gives "". The same happens when an index is saved as a negative value: the branch is skipped, so a name written earlier stays or none exists. Two views of the same setting can disagree, and the radar ends up with an empty unit, which it probably cannot format.

I want a read that always answers with a unit name and a way to make the stored names complete. I considered making `getStringKey` itself fall back for the three radar keys. But that changes what an existing, general-purpose getter returns. Other code probably relies on "" meaning "not set", and the class comment describes `getStringKey` as a plain string read. So I leave it as it is and add a dedicated `getUnitName(radarKey, context)`. It returns the stored name when one exists. Otherwise it finds the list key whose entry has that radar key at position 0 and derives the name from the saved index with the same rule `saveIntSPR` uses. For any other key it behaves like `getStringKey`.

To keep the index-to-name rule in one place, I pull it into a private `unitName(listKey, index)`. It returns null for a key without units or a negative index, and otherwise `names[Math.min(index + 1, names.length - 1)]`. `saveIntSPR` then writes the mirror only when that helper gives a name. This keeps the old condition (`names != null && value >= 0`) and the old clamping exactly, so what callers already store does not change. The call from the navigation drawer, which saves `key_wind_speed_unit` as 0 or 1, still writes "Kmh" or "Mph".

The second addition is `syncUnitNames(context)`. It loops over `UNIT_NAMES` and, for each radar key whose stored string is missing or empty, writes the name for the saved index, defaulting to 0, in a single editor that it applies once. It never overwrites a name that is already there. A user who picked "hPa" keeps it even if the index somehow says otherwise, because the radar key is the value the radar already trusts. Readers that keep using `getStringKey` on the radar keys can then be fixed by one call at startup, without touching them.

Some examples with values. A fresh install reading `getUnitName("WIND_SPEED_UNIT", ctx)`: nothing is stored, the index defaults to 0, and the result is names[1], "Kmh". Today `getStringKey` gives "" for the same read. If `key_pressure_unit` holds 3 but `PRESSURE_UNIT` is empty, the result is names[4], "mbar". An out-of-range index such as 7 on wind clamps to `Math.min(8, 3)`, which gives "Ms", just as `saveIntSPR` would have written. If `PRECIPITATION_UNIT` already holds "in", `getUnitName` returns "in" whatever the index is.

There are a few edge cases. A negative saved index yields no derived name, so `getUnitName` falls back to "" rather than inventing a unit. That matches `saveIntSPR` refusing to mirror negatives. The stored radar values are always strings written by `putString`, so `getString` in `syncUnitNames` cannot hit a type mismatch there. The list keys are always written with `putInt` through `saveIntSPR`, so `getInt` on them is safe. Iterating a `HashMap` gives no order, but each entry is independent, so order does not matter.

Nothing else in the file needs to change. The ad timers, object storage and boolean handling are untouched. The class comment has to mention the new fallback read and the sync, because it currently says only that saving an index produces the radar name.

A test should pin down several things. On empty preferences, `getUnitName` for each radar key gives the first unit ("Kmh", "mmHg", "mm"). After `saveIntSPR("key_pressure_unit", 2, ...)` the radar key reads "atm" through both `getStringKey` and `getUnitName`. An index beyond the list clamps to the last name. After `syncUnitNames`, `getStringKey` on all three radar keys is non-empty, and a name that was already present is left unchanged. A key outside the map, such as "KEY_RADAR_TYPE", reads the same through `getUnitName` as through `getStringKey`.

@@ -2,7 +2,9 @@
  * The app's settings on the default SharedPreferences. Booleans are kept as the strings
  * "true"/"false", so getStringKey and getBooleanSPR read the same value whichever of them wrote it.
  * Objects are kept as Gson JSON. Saving a list unit index (key_*_unit) also saves its unit name
- * under the key the radar reads (WIND_SPEED_UNIT, PRESSURE_UNIT, PRECIPITATION_UNIT). Also keeps
+ * under the key the radar reads (WIND_SPEED_UNIT, PRESSURE_UNIT, PRECIPITATION_UNIT); getUnitName
+ * falls back to the name for the saved index (the first unit if none) until such a name exists, and
+ * syncUnitNames writes the missing ones. Also keeps
  * the ad show times with their limits: open-app ad every 10 minutes, gift ad every 2 minutes.
  */
 package com.rallafen.weather.forecast.weather.database;
@@ -31,6 +33,15 @@
         UNIT_NAMES.put("key_wind_speed_unit", new String[]{"WIND_SPEED_UNIT", "Kmh", "Mph", "Ms"});
         UNIT_NAMES.put("key_pressure_unit", new String[]{"PRESSURE_UNIT", "mmHg", "hPa", "atm", "mbar"});
         UNIT_NAMES.put("key_precipitation_unit", new String[]{"PRECIPITATION_UNIT", "mm", "in"});
+    }
+
+    // Unit name for a list unit index; null for a key without units or a negative index.
+    private static String unitName(String listKey, int index) {
+        String[] names = UNIT_NAMES.get(listKey);
+        if (names == null || index < 0) {
+            return null;
+        }
+        return names[Math.min(index + 1, names.length - 1)];
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -68,9 +79,48 @@
 
     public static void saveIntSPR(String key, int value, Context context) {
         SharedPreferences.Editor editor = prefs(context).edit().putInt(key, value);
-        String[] names = UNIT_NAMES.get(key);
-        if (names != null && value >= 0) {
-            editor.putString(names[0], names[Math.min(value + 1, names.length - 1)]);
+        String name = unitName(key, value);
+        if (name != null) {
+            editor.putString(UNIT_NAMES.get(key)[0], name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The unit name the radar reads under radarKey (WIND_SPEED_UNIT, PRESSURE_UNIT or
+     * PRECIPITATION_UNIT). If none has been saved yet, gives the name for the saved list index,
+     * which is the first unit when no index has been saved either. Other keys read as getStringKey.
+     */
+    public static String getUnitName(String radarKey, Context context) {
+        String name = getStringKey(radarKey, context);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        for (Map.Entry<String, String[]> entry : UNIT_NAMES.entrySet()) {
+            if (entry.getValue()[0].equals(radarKey)) {
+                String fallback = unitName(entry.getKey(), getIntSPR(entry.getKey(), context));
+                return fallback == null ? name : fallback;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Writes the radar unit name for every list unit key whose name has not been saved yet, so that
+     * reading the radar keys with getStringKey gives the same unit the settings list shows.
+     * Names already saved are kept.
+     */
+    public static void syncUnitNames(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String[]> entry : UNIT_NAMES.entrySet()) {
+            String radarKey = entry.getValue()[0];
+            if (preferences.getString(radarKey, "").isEmpty()) {
+                String name = unitName(entry.getKey(), preferences.getInt(entry.getKey(), 0));
+                if (name != null) {
+                    editor.putString(radarKey, name);
+                }
+            }
         }
         editor.apply();
     }
